The weight pickers can only hold weights below 200, because the hundreds picker is fixed to the digits 0 and 1. A heavier weight asks that picker for a digit it does not have. Screens should be able to choose a higher top hundreds digit, up to 9, when they build the pickers, and any other choice outside 1 to 9 should be rejected. Without a choice, the range stays as it is today. A weight above the range should appear as the highest weight the pickers hold, and a screen should be able to find out beforehand that a weight is too high.

setWeight fills the first picker with generateDisplayList(0, 1, null), so the hundreds picker offers only 0 and 1. The start index for that picker, however, comes from (weight / 100).toInt() % 100, which has no connection with that list. For weights below 200 the two agree. From 200 upwards the index points past the end of the list.

Take 250f. The present lines give the first picker a list of two digits and then a startIndex of 2, while the other three pickers get 5, 0 and 0. What WbNumberPickerView does with an index beyond its values still has to be checked, but no outcome can be right, because the digit 2 is not in the list. For 72.5f the indexes are 0, 7, 2 and 5, and all of them are valid.

The root cause is that the upper bound is a literal inside setWeight. A screen that needs a wider range has no way to ask for it, although Builder already lets it choose the starting weight. The natural place for the choice is therefore Builder, with the value handed to the private constructor alongside the four pickers. The adapter then uses that one value both for the list and for the range check, so the two cannot drift apart.

I express the option as the highest hundreds digit rather than as a maximum weight such as 250. The pickers turn independently, so a hundreds picker that reaches 2 lets the user dial 299.9 whatever maximum was requested. A limit of 250 would either be a false promise or need the pickers to react to each other. A digit limit describes exactly what the pickers can enforce.

I accept 1 to 9 and throw IllegalArgumentException for anything else, which is the type that build already uses for missing pickers. A value of 10 would put a two-digit entry on a picker meant for one digit. A value of 0 would leave a picker with a single entry, which helps nobody and is narrower than today's range. Checking in the option's own method means the failure points at the call that passed the bad number.

A wider range still has a top, so setWeight needs a rule for weights above it. Limiting only the hundreds index would be wrong: with the default range, 250f would come out as 1, 5, 0 and 0, which reads as a plausible but unrelated 150.0. Instead, all four pickers go to their highest position. With the default range 250f then gives 1, 9, 9 and 9, and with a highest digit of 2 it gives 2, 5, 0 and 0.

Another possibility is to clamp the Float to 199.9f before splitting it. I prefer to choose the indexes directly, because the tenths index comes from (weight * 10).toInt(), and a limit such as 199.9f is not exact in binary. Its last digit would then depend on how the multiplication rounds. Picking 9 for the three lower pickers has no such dependency, and the existing expressions stay in place for every weight within range.

Showing 199.9 in place of 250 has a cost: a screen that loads a stored weight and later reads the pickers could save the lower number without anybody noticing. PhysicalHealthDailyTabFragment both calls setWeight(it.weight) and reads parseWeight, so this is a realistic path. For that reason the adapter also gets a public query that says whether a weight is above the range. setWeight uses the same query, so the answer a screen receives always matches what the pickers do. Whether that fragment should choose a wider range or show a message is a separate decision.

The boundary follows the existing truncation. The query compares (weight / 100).toInt() with the highest digit, so by default 200f is above the range, while 199.95f is not and still shows 199.9 because hundredths are dropped. Once a weight is known to be within range, its hundreds value is at most 9, so the % 100 on the first index no longer has any purpose and can go. Negative weights are not treated as above the range, and I leave them as they are, since the need here concerns the upper end only.

Existing callers keep compiling, because the constructor is private and the new Builder step is optional with a default of 1. For weights from 0 up to just under 200 they get the same lists and the same indexes as now. The only difference they can meet without opting in is the one from 200 upwards, where the pickers now stop at 199.9. The header comment names the hundreds range as fixed, so it has to change as well.

Tests should pin the default first: 72.5f gives 0, 7, 2 and 5, 199.9f is within range, and 200f is above it and gives 1, 9, 9 and 9. With a highest digit of 2, 250f should give 2, 5, 0 and 0, and 300f should give 2, 9, 9 and 9. The Builder should accept 1 and 9 and throw for 0 and 10. It is also worth checking that a weight passed to the Builder respects the chosen digit whichever of the two is set first, since both are only applied in build.

@@ -1,7 +1,8 @@
 /*
- * Spreads a weight over four digit pickers (hundreds 0–1, tens, units, tenths) and adds them back
+ * Spreads a weight over four digit pickers (hundreds, tens, units, tenths) and adds them back
  * into a Float. The constructor is private, so an instance comes only from Builder. Builder needs
- * all four pickers, defaults the weight to 50, and loads the pickers before it returns the
+ * all four pickers, defaults the weight to 50 and the highest hundreds digit to 1, and loads
+ * the pickers before it returns the
  * adapter.
  */
 package com.norleto.kdietitian.ralnolia.widget
@@ -15,27 +16,42 @@
         private val weightPicker1: WbNumberPickerView,
         private val weightPicker2: WbNumberPickerView,
         private val weightPicker3: WbNumberPickerView,
-        private val weightPicker4: WbNumberPickerView
+        private val weightPicker4: WbNumberPickerView,
+        private val maxHundreds: Int
 ) {
 
+    /**
+     * True when the weight needs a higher hundreds digit than the first picker offers. With the
+     * default highest digit of 1, that is any weight from 200 up.
+     */
+    fun isAboveRange(weight: Float): Boolean = (weight / 100).toInt() > maxHundreds
+
+    /**
+     * A weight above the range is shown as the highest weight the pickers hold, which is 199.9 by
+     * default. Use isAboveRange to find out beforehand.
+     */
     fun setWeight(weight: Float) {
-        weightPicker1.displayValues = WbNumberPickerView.generateDisplayList(0, 1, null)
+        // All four pickers go to their top digit together. Limiting only the hundreds would turn
+        // 250 into 150.
+        val aboveRange = isAboveRange(weight)
+
+        weightPicker1.displayValues = WbNumberPickerView.generateDisplayList(0, maxHundreds, null)
         // For 72.5 the four indexes come out as 0, 7, 2 and 5.
-        var index = (weight / 100).toInt() % 100
+        var index = if (aboveRange) maxHundreds else (weight / 100).toInt()
         weightPicker1.startIndex = index
 
         weightPicker2.displayValues = WbNumberPickerView.generateDisplayList(0, 9, null)
-        index = (weight / 10).toInt() % 10
+        index = if (aboveRange) 9 else (weight / 10).toInt() % 10
         weightPicker2.startIndex = index
 
         weightPicker3.displayValues = WbNumberPickerView.generateDisplayList(0, 9, null)
-        index = (weight).toInt() % 10
+        index = if (aboveRange) 9 else (weight).toInt() % 10
         weightPicker3.startIndex = index
 
         weightPicker4.displayValues = WbNumberPickerView.generateDisplayList(0, 9, null)
         // Scaling by 10 moves the tenths into the units place, so 72.5 gives 725 and 5. Hundredths
         // are dropped.
-        index = (weight * 10).toInt() % 10
+        index = if (aboveRange) 9 else (weight * 10).toInt() % 10
         weightPicker4.startIndex = index
     }
 
@@ -56,6 +72,10 @@
          * With the default weight of 50, the pickers show 0, 5, 0, 0.
          */
         private var weight: Float = 50f
+        /**
+         * With the default of 1, the pickers hold weights up to 199.9.
+         */
+        private var maxHundreds: Int = 1
 
         /**
          * with must be called before build, or build throws.
@@ -68,6 +88,16 @@
             this.weightPicker2 = weightPicker2
             this.weightPicker3 = weightPicker3
             this.weightPicker4 = weightPicker4
+            return this
+        }
+
+        /**
+         * Sets the highest digit of the hundreds picker, so 2 lets the pickers hold weights up to
+         * 299.9. Anything outside 1 to 9 throws IllegalArgumentException.
+         */
+        fun maxHundreds(maxHundreds: Int): Builder {
+            require(maxHundreds in 1..9) { "required max hundreds digit from 1 to 9" }
+            this.maxHundreds = maxHundreds
             return this
         }
 
@@ -88,7 +118,7 @@
             if (weightPicker4 == null) buildWhenViewsNull()
 
             return WeightPickerAdapter(weightPicker1!!,
-                    weightPicker2!!, weightPicker3!!, weightPicker4!!)
+                    weightPicker2!!, weightPicker3!!, weightPicker4!!, maxHundreds)
                     .apply { setWeight(weight) }
         }
 
